The display text of a from-to range can show things nobody entered. In a date range, an end with no value appears as today's date, and an impossible date such as 31/02/2024 silently becomes a day in March. In a plain range, a missing end appears as the word "null".

The text should reflect only what was entered. A missing or blank end should appear as an ellipsis, and a range with neither end filled should give an empty text. A date value that cannot be read should appear as typed. Ranges with two valid ends must look as they do now.

getDisplayText looks at fromField.type and builds a string from both values. For TextInputType and DateLimit it sends each value through formatDate, and for EditRoleUiState it puts the raw values straight into a string template. Neither route has a notion of an end that is not filled in, although value is nullable. The picker view model already treats a missing end as ordinary, since it reads both values with orEmpty().

The two routes fail differently. The template route turns a null into the literal text "null", so a from value of "10" with no to value gives "10 - null". The date route is worse, because its result looks plausible. formatDate leaves date as null when the value is null or when p0_2.c rejects it, and then formats date ?: Date(). A range with only a start date therefore appears to end today, and a range with no dates appears to run from today to today. Someone reading that text cannot tell it apart from a real choice.

There is a third way to show a date nobody entered. SimpleDateFormat is lenient by default, so a day or month outside its range rolls over. If p0_2.c accepts "31/02/2024", the present code parses it without complaint and shows 02 Mar 2024. That belongs to the same problem as the invented current date, so I want to settle both together. The fix is to set isLenient to false on the formatter before it parses. The impossible date then throws, and the existing catch block already returns the input unchanged.

I want the decision about a missing end to sit in one place, ahead of any formatting. A small private member, formatEnd, returns null for a null or blank value and otherwise applies the format chosen by fromField.type. getDisplayText can then work with two nullable strings: an empty result when both are null, and otherwise the two ends joined by the same dash, with an ellipsis standing in for a null end. Patching only formatDate would not be enough, because the EditRoleUiState branch never calls it and would go on printing "null".

I considered formatting each end by its own type while I am here, but I leave that rule alone. The from field's type decides for both ends today, and a to field may well carry a type that was never set with display in mind. Changing the rule could alter ranges that look right now, which is not what is wanted. For the open end I prefer an ellipsis to words such as "from" or "until", because those would need translating, while the month names already follow the locale from i0.b().

Once formatEnd filters out blanks, formatDate can take a non-null String, and its null handling goes away. What remains is a non-blank value that p0_2.c rejects. Replacing it with the current date is as misleading as before, so it is returned as typed, which matches what already happens when parsing throws. The same early return covers a null result from parse. With no current date involved any more, the java.util.Date import has no use, and the comments describing the old fallback have to change too.

Some examples, assuming an English locale and that p0_2.c accepts the values. A date range from "01022024" with a null end now gives "01 Feb 2024 - " followed by today's date, and will give "01 Feb 2024 - …". The plain range with "10" and null goes from "10 - null" to "10 - …". A range from "01/02/2024" to "05/02/2024" gives "01 Feb 2024 - 05 Feb 2024" both before and after, since strict parsing accepts both dates and the output pattern is unchanged.

The visible change for callers is that getDisplayText can now return an empty string, where a date range with no values used to show today twice. A screen that displays this text probably copes with an empty string, but a layout that always reserves a line for it still has to be checked. The signature stays the same, the result is still a non-null String, and the constructor is untouched, so code that builds a FromTo or reads its fields is not affected.

Tests should pin down the open cases for both kinds of range: only the from end set, only the to end set, neither set, and a blank string in place of null. For dates they should also cover "31/02/2024" coming back as typed, and one valid value in each of the two input patterns. No expected text should depend on the day the test runs, which is itself a useful sign that the current date no longer leaks in.

@@ -1,7 +1,8 @@
 /*
  * Models a from-to range option built from two input fields, each holding a value and a default.
  * Reset and the unchanged check both work end by end, and the display text joins the two ends with
- * a dash.
+ * a dash. An end without a value is shown as open, and a range without any value has an empty
+ * display text.
  */
 package app.form.field
 
@@ -9,7 +10,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.p0_2
 import logging2.Logger2
 import java.text.SimpleDateFormat
-import java.util.Date
 
 data class FromTo(
     override val id: String,
@@ -43,38 +43,57 @@
 
     /**
      * Only the from field's type picks the format, and that format is then applied to both ends.
+     * An end without a value shows as OPEN_END, and the text is empty when neither end has one.
      */
-    fun getDisplayText(): String = when (fromField.type) {
-        is TextInputType -> "${formatDate(fromField.value)} - ${formatDate(toField.value)}"
-        is DateLimit -> "${formatDate(fromField.value)} - ${formatDate(toField.value)}"
-        is EditRoleUiState -> "${fromField.value} - ${toField.value}"
+    fun getDisplayText(): String {
+        val from = formatEnd(fromField.value)
+        val to = formatEnd(toField.value)
+        return if (from == null && to == null) {
+            ""
+        } else {
+            "${from ?: OPEN_END} - ${to ?: OPEN_END}"
+        }
+    }
+
+    // Returns null when the end is missing or blank, so that there is nothing to format
+    private fun formatEnd(value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return when (fromField.type) {
+            is TextInputType, is DateLimit -> formatDate(value)
+            is EditRoleUiState -> value
+        }
     }
 
     companion object {
-        // Rewrites a dd/MM/yyyy or ddMMyyyy date as dd MMM yyyy, using the current date when there is no value;
-        // on failure the input is returned unchanged
-        private fun formatDate(value: String?): String {
+        // Stands in for an end of the range that has no value
+        private const val OPEN_END = "…"
+
+        // Rewrites a dd/MM/yyyy or ddMMyyyy date as dd MMM yyyy; a value that cannot be read as
+        // such a date is returned unchanged
+        private fun formatDate(value: String): String {
             return try {
                 val defaultPattern = "dd/MM/yyyy"
                 val ddmmyyPattern = "ddMMyyyy"
-                // A null value has no slash, so it takes the ddMMyyyy pattern.
-                val pattern = if (value?.contains("/") == true) {
+                val pattern = if (value.contains("/")) {
                     defaultPattern
                 } else {
                     ddmmyyPattern
                 }
                 val dateFormat = SimpleDateFormat(pattern, i0.b())
-                // Parsing happens only for a non-null value that p0_2.c accepts; a value it
-                // rejects also falls back to the current date.
-                val date = if (value != null && p0_2.c(value)) dateFormat.parse(value) else null
+                // Strict parsing fails on a day or month that does not exist, instead of rolling
+                // it over into another date.
+                dateFormat.isLenient = false
+                // Parsing happens only for a value that p0_2.c accepts; a value it rejects is
+                // shown as it was entered.
+                val date = (if (p0_2.c(value)) dateFormat.parse(value) else null) ?: return value
                 val localizedPattern = "dd MMM yyyy"
                 // Parsing must come before this call, because the same formatter and locale then
                 // produce the output.
                 dateFormat.applyPattern(localizedPattern)
-                dateFormat.format(date ?: Date())
+                dateFormat.format(date)
             } catch (e: Exception) {
                 Logger2.d(e)
-                value ?: ""
+                value
             }
         }
     }
